Each of the three selection rows (store, floor, display booth) repeats the same steps before and after opening its drop-down. These are hiding the keyboard, flipping the arrow up and switching to the open-state frame. Opening and styling a selector should live in one place, so a fourth row or a style change can't drift out of sync.

Today `onClick` handles `rl_setting_selected_shop`, `rl_setting_selected_floor` and `rl_setting_selected_showcase` with the same tail. It calls `hideSoftInput()`, then `showPopupWindow(type, label, list, arrow, row)`. Then it calls `setImageResource(R.mipmap.img_setting_up)` on that row's arrow and `setBackgroundResource(R.drawable.login_et_top_shape_frame)` on that row's layout. The only thing that differs is which arrow and which row, and `showPopupWindow` already receives exactly those two views as `imageView` and `showView`. It also already owns the reverse styling, because its dismiss listener sets `img_setting_down` and `login_et_shape_frame` on the same two views. So the open state is applied by three callers, while the closed state is applied in one place.

I want to move the open-state styling and the keyboard hiding into `showPopupWindow` itself, at the top, before the popup view is built. The alternative is a new helper that wraps `showPopupWindow`. That would keep two functions where one already has every argument it needs, and it would still split the open and close styling across functions. Putting both halves inside `showPopupWindow` makes the pairing obvious. The explanatory comment about the arrow and the dismiss listener moves with the code.

The guard clauses in the floor and booth cases stay in `onClick` unchanged. A missing `store_id` still toasts `chooseAStore` and returns before anything opens. A missing `floor_id` still toasts `select_the_floor` and returns, so no styling happens on a refused tap, just as now. The arrow and frame are now set just before `showAsDropDown` instead of just after it. Both happen in the same click handling on the UI thread, so nothing visible changes. The dismiss listener is still registered after showing.

Here is an example. Tapping the floor row with `store_id` "s1" and `floor_id` "" today hides the keyboard, opens the floor list, flips `iv_setting_selected_floor` up and frames `rl_setting_selected_floor`. Afterwards the same tap calls only `showPopupWindow(2, …)`, and that call does the same four things. Tapping the booth row with `store_id` "" still only shows the `chooseAStore` toast. A test should pin down that after opening any selector the arrow shows `img_setting_up`, and after dismissal it returns to `img_setting_down`.

@@ -156,12 +156,7 @@
                 finish();
                 break;
             case R.id.rl_setting_selected_shop:
-                hideSoftInput();
-                // The arrow flips up and the row gets its open-state frame while the popup shows.
-                // The popup's dismiss listener undoes both.
                 showPopupWindow(1, tv_setting_selected_shop, storeNamelist, iv_setting_selected_shop, rl_setting_selected_shop);
-                iv_setting_selected_shop.setImageResource(R.mipmap.img_setting_up);
-                rl_setting_selected_shop.setBackgroundResource(R.drawable.login_et_top_shape_frame);
                 break;
             case R.id.rl_setting_selected_floor:
                 // Floors only exist for a chosen store, so the popup is refused with a toast until
@@ -170,10 +165,7 @@
                     ToastUtil.toast(getApplicationContext(), chooseAStore, Toast.LENGTH_SHORT);
                     return;
                 }
-                hideSoftInput();
                 showPopupWindow(2, tv_setting_selected_floor, floorNamelist, iv_setting_selected_floor, rl_setting_selected_floor);
-                iv_setting_selected_floor.setImageResource(R.mipmap.img_setting_up);
-                rl_setting_selected_floor.setBackgroundResource(R.drawable.login_et_top_shape_frame);
                 break;
             case R.id.rl_setting_selected_showcase:
                 if (store_id.equals("")) {
@@ -186,10 +178,7 @@
                     ToastUtil.toast(getApplicationContext(), select_the_floor, Toast.LENGTH_SHORT);
                     return;
                 }
-                hideSoftInput();
                 showPopupWindow(3, tv_setting_selected_showcase, deskNamelist, iv_setting_selected_showcase, rl_setting_selected_showcase);
-                iv_setting_selected_showcase.setImageResource(R.mipmap.img_setting_up);
-                rl_setting_selected_showcase.setBackgroundResource(R.drawable.login_et_top_shape_frame);
                 break;
             case R.id.tv_setting_info_determine:
                 // The progress dialog is dismissed by setUserDeviceInfo or setUserDeviceInfoError,
@@ -286,6 +275,11 @@
 
     // type: 1 = store, 2 = floor, 3 = display booth
     private void showPopupWindow(int type, final TextView showContent, final ArrayList<SettingInfoBean> items, final ImageView imageView, final RelativeLayout showView) {
+        hideSoftInput();
+        // The arrow flips up and the row gets its open-state frame while the popup shows.
+        // The popup's dismiss listener undoes both.
+        imageView.setImageResource(R.mipmap.img_setting_up);
+        showView.setBackgroundResource(R.drawable.login_et_top_shape_frame);
         // Builds a vertical list of items inside a drop-down anchored under the tapped row.
         View popupView = LayoutInflater.from(SettingInfoActivity.this).inflate(R.layout.popupwindow, null);
         RecyclerView recyclerView = popupView.findViewById(R.id.select);
